The three wallpaper images and the "more" button on the top-apps page can only be tapped, and a tap opens the link straight away. There is no way to pass one of these links on to someone else. A long press on any of the four should offer to share the matching link through the system share sheet. A normal tap should keep opening it as it does now.

Right now the fragment registers itself only as a `View.OnClickListener`. `setListener` attaches that listener to `ivDog_FTA`, `ivDolphin_FTA`, `ivFantasyIsland_FTA` and `brMore_FTA`. `onClick` switches on the view id and calls `openLink` with one of `Constants.TOP_NEW_DOG_SMILE`, `TOP_NEW_DOLPHIN`, `TOP_NEW_ISLAND` or `MORE_LINK`. Nothing handles a long press, so a user who wants to send a wallpaper link to a friend cannot do it from this page. The id-to-link mapping also lives only inside `onClick`, so a second gesture has nothing to reuse.

I want a long press on any of the four views to hand the matching link to a share chooser. To avoid writing the same four-case switch twice, I move the mapping into a small private helper. It takes the view, returns the link constant for a known id, and returns null for anything else. `onClick` then calls `openLink` only when the helper gives a non-null link, so it behaves exactly as before. Known ids open the same constants, and unknown ids are still ignored, which keeps the existing comment true. The new `onLongClick` uses the same helper.

I could have given each view its own anonymous listener. That would break with how the fragment already works, where it acts as the single listener and routes by id. Implementing `View.OnLongClickListener` on the fragment and registering it in `setListener` next to the click listeners keeps that pattern. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That needs only the platform `Intent` import, and no new string resource or Constants entry. Wrapping in a chooser also avoids a missing-handler failure when no installed app can handle the share.

There are a few edge cases. For an unrecognised id, `onLongClick` returns false so the event is not consumed and the usual long-press handling still runs. For a known id it returns true, so a long press does not also fire `onClick` and open the link. I assume the link constants are Strings, since they are already passed to `openLink`. `setListener` runs on every `onCreateView` like the existing registrations, so re-registering on a reused view just replaces the same listener. The native ad view gets no listener, the same as today.

For example, tapping `ivDolphin_FTA` today calls `openLink(Constants.TOP_NEW_DOLPHIN)`. It still does afterwards. Long-pressing it today does nothing. Afterwards it opens a chooser whose text extra is `Constants.TOP_NEW_DOLPHIN`. Long-pressing `brMore_FTA` shares `Constants.MORE_LINK`. A test should check that each of the four ids maps to the same constant for tap and long press, and that an unrelated id gives false from `onLongClick` and no call to `openLink`.

@@ -6,6 +6,7 @@
  */
 package calvora.livewallpaper.supercar.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 import calvora.livewallpaper.supercar.views.ScaleImageView;
 
 public final class TopAppFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = TopAppFragment.class.getSimpleName();
 
 	private ScaleImageView ivDog_FTA, ivDolphin_FTA, ivFantasyIsland_FTA;
@@ -49,6 +50,10 @@
 		ivDolphin_FTA.setOnClickListener(this);
 		ivFantasyIsland_FTA.setOnClickListener(this);
 		brMore_FTA.setOnClickListener(this);
+		ivDog_FTA.setOnLongClickListener(this);
+		ivDolphin_FTA.setOnLongClickListener(this);
+		ivFantasyIsland_FTA.setOnLongClickListener(this);
+		brMore_FTA.setOnLongClickListener(this);
 	}
 
 	private void findViews() {
@@ -62,22 +67,41 @@
 		mNativeAdView = (NativeAdView) findViewById(R.id.nativeAdView_FTA);
 	}
 
+	private String getLinkForView(View _view) {
+		switch (_view.getId()) {
+		case R.id.ivDog_FTA:
+			return Constants.TOP_NEW_DOG_SMILE;
+		case R.id.ivDolphin_FTA:
+			return Constants.TOP_NEW_DOLPHIN;
+		case R.id.ivFantasyIsland_FTA:
+			return Constants.TOP_NEW_ISLAND;
+		case R.id.brMore_FTA:
+			return Constants.MORE_LINK;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View _view) {
 		// Any id outside these four cases is ignored.
-		switch (_view.getId()) {
-		case R.id.ivDog_FTA:
-			openLink(Constants.TOP_NEW_DOG_SMILE);
-			break;
-		case R.id.ivDolphin_FTA:
-			openLink(Constants.TOP_NEW_DOLPHIN);
-			break;
-		case R.id.ivFantasyIsland_FTA:
-			openLink(Constants.TOP_NEW_ISLAND);
-			break;
-		case R.id.brMore_FTA:
-			openLink(Constants.MORE_LINK);
-			break;
+		final String link = getLinkForView(_view);
+		if (link != null) {
+			openLink(link);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View _view) {
+		// Long press shares the link instead of opening it.
+		final String link = getLinkForView(_view);
+		if (link == null) {
+			return false;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
